Clicks in the programmable armor screen are not treated like ordinary container clicks on the server. They never count as player activity, so someone who spends a long time programming a piece can be kicked by the idle timeout while actively working. An edit or inventory sample that arrives after the menu has stopped being valid, but before the server has closed it, is also still carried out against a target that may be gone. Both kinds of action should keep the sender active, and both should be ignored once the open menu is no longer valid.

The two armor messages, Edit and InventorySample, each have their own handler lambda. Both queue work, check that the sender is a ServerPlayer, check that the open menu is a NativeArmorMenu, compare containerId with the window in the message, and then call configure or sampleInventory. Nothing else happens between receiving the message and acting on it.

That leaves out two things the game's own container packets do. When a player clicks in a vanilla container or presses a menu button, the server first calls resetLastActionTime on the player, and before acting it asks the menu whether it is stillValid. These messages are custom payloads, so they never pass through that vanilla path, and the handlers here have to do both themselves.

The idle timer is the part a player would notice. With player-idle-timeout set to 5 minutes, suppose somebody opens the armor screen and does nothing but pick choices for six minutes. Each pick reaches configure, yet none of them touches the last action time. As far as the timer knows, the player has probably been still since opening the screen, and the server can disconnect them in the middle of their work.

The validity gap is narrower but real. The server checks stillValid when it ticks the player and closes the menu if the answer is no. Between the moment a menu becomes invalid, for example because the armor stand it targets is broken, and that tick, player.containerMenu still holds the same object with the same containerId. A message already in the queue passes every present check.

Take Edit with window 7 and choice 3, sent to an open armor menu whose containerId is 7 and whose stillValid now returns false. Today the instanceof checks pass, 7 equals 7, and configure(player, 3) runs on the stale target. Under the new handler the sender's last action time is refreshed, the window comparison passes, stillValid answers false, and configure is not called. If stillValid answers true, configure(player, 3) runs just as it does now. With window 6 against the same menu, nothing is applied either before or after, although the click now counts as activity.

The present comment says the menu and window checks drop packets meant for a menu the player has already closed or replaced. A menu that is still open on paper but has lost its target belongs with those cases, so asking stillValid extends the existing intent rather than adding a new rule. I rely on the menu's own answer and do not test the armor stand here, because the menu also covers hand-held pieces and already has to define validity for the server's tick.

I refresh the activity time as soon as the sender is known to be a ServerPlayer, ahead of the menu and window checks. A click that arrives late for a replaced menu is still something the player did, and vanilla uses the same order. The other order would let a player who clicks just as a menu is swapped go uncounted, which is a small loss but has no benefit to justify it.

I could paste the two extra steps into both lambdas, but they are already copies of each other apart from the last call, and growing them in parallel invites one of them to drift. Instead I give both records a small private interface, MenuAction, with window() and an apply method, and point both registrations at one handle method. Each record then states only what it does once the checks have passed. A helper taking a callback would also work, but it would still need a lambda per message to pull the window out.

MenuAction extends CustomPacketPayload, so both records remain payloads, and their window() accessors satisfy the interface without extra code. The screen constructs both records with the menu's containerId and a second int and sends them to the server; the constructors and component names stay put, so those calls keep compiling. The type ids and codecs are also left alone, so the bytes on the wire are the same and the registrar's version string has no reason to move.

When the menu is invalid I only ignore the message. Calling closeContainer from the handler would be possible, but the server's tick already closes such a menu, and doing it in two places would make the order of closing harder to reason about. The message is simply dropped, the same outcome a wrong window gets.

One assumption deserves a check: that the screen sends these messages only in response to something the player does. That is probably so, since one carries a choice and the other a slot to sample. If the screen ever sent either of them on a timer, an open screen would hold off the idle timeout by itself, and the refresh would have to move. World sampling registers its own messages through NativeArmorWorldSampling, so its handling is not affected by this and would need to be looked at separately.

The work still goes through enqueueWork, so the activity refresh, the validity question and the action all run on the server thread in one task. Nothing can invalidate the menu between the stillValid call and apply, which would not hold if the check happened before queuing. The class comment and the description on InventorySample both speak only of the window check, so I bring them in line with the fuller set.

A test should pin four cases for each message: a matching window on a valid menu performs the action once with the given choice or slot; a matching window on a menu whose stillValid is false performs nothing; a different window performs nothing; and a player with some other container open gets no action. In all four the sender's last action time should move forward. Running the same cases for Edit and InventorySample guards against the two paths separating again.

@@ -3,8 +3,9 @@
  * client-to-server packets. Item registration fills ITEMS for each type in IDS, and the
  * creative-tab event later lists those items; MENU is set during menu registration and read by the
  * client screen registration. The menu factory reads a flag from the opening buffer to choose
- * between a hand-held piece and an armor stand slot. Packet handlers run on the server thread and
- * act only when the sender's open menu has the window id carried in the packet.
+ * between a hand-held piece and an armor stand slot. Both packets go through one handler on the
+ * server thread, which counts them as player activity and acts only when the sender's open menu
+ * has the window id carried in the packet and is still valid.
  */
 package com.evmevel.neoforge.armor;
 
@@ -29,6 +30,7 @@
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -91,22 +93,29 @@
         PayloadRegistrar registrar = event.registrar("1");
         // World sampling packets share this registrar and its version string.
         NativeArmorWorldSampling.register(registrar);
-        // Handling is queued onto the server thread; the menu and window checks drop packets meant
-        // for a menu the player has already closed or replaced.
-        registrar.playToServer(Edit.TYPE, Edit.CODEC, (message, context) ->
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player
-                            && player.containerMenu instanceof NativeArmorMenu menu
-                            && menu.containerId == message.window())
-                        menu.configure(player, message.choice);
-                }));
-        registrar.playToServer(InventorySample.TYPE, InventorySample.CODEC, (message, context) ->
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player
-                            && player.containerMenu instanceof NativeArmorMenu menu
-                            && menu.containerId == message.window())
-                        menu.sampleInventory(player, message.slot);
-                }));
+        // Both messages act on the sender's open menu, so they share one handler.
+        registrar.playToServer(Edit.TYPE, Edit.CODEC, NativeArmorBindings::handle);
+        registrar.playToServer(InventorySample.TYPE, InventorySample.CODEC,
+                NativeArmorBindings::handle);
+    }
+
+    /**
+     * Handling is queued onto the server thread and follows the vanilla container packets: the
+     * sender counts as active, and the action runs only on the menu it was meant for.
+     */
+    private static void handle(MenuAction message, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            if (!(context.player() instanceof ServerPlayer player)) return;
+            // Custom payloads bypass the vanilla container handlers, so without this a player busy
+            // in the armor screen would run into the idle timeout. A late click still counts.
+            player.resetLastActionTime();
+            // Drops packets meant for a menu the player has already closed or replaced.
+            if (!(player.containerMenu instanceof NativeArmorMenu menu)
+                    || menu.containerId != message.window()) return;
+            // The server closes an invalid menu only on the player's next tick; until then it is
+            // still the open menu although its target may be gone.
+            if (menu.stillValid(player)) message.apply(menu, player);
+        });
     }
 
     private static ResourceLocation id(String path) {
@@ -116,21 +125,41 @@
     private NativeArmorBindings() {}
 
     /**
+     * A client message that acts on the armor menu the sender has open.
+     */
+    private interface MenuAction extends CustomPacketPayload {
+        /**
+         * Container id of the menu the message was sent from.
+         */
+        int window();
+
+        /**
+         * Runs on the server thread, once the menu is known to match the window and to be valid.
+         */
+        void apply(NativeArmorMenu menu, ServerPlayer player);
+    }
+
+    /**
      * Window and choice travel as two VarInts in that order; the type id reuses the menu's path.
      */
-    public record Edit(int window, int choice) implements CustomPacketPayload {
+    public record Edit(int window, int choice) implements MenuAction {
         static final Type<Edit> TYPE = new Type<>(id("programmable_armor"));
         static final StreamCodec<RegistryFriendlyByteBuf, Edit> CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Edit::window,
                 ByteBufCodecs.VAR_INT, Edit::choice,
                 Edit::new);
         @Override public Type<Edit> type() { return TYPE; }
+
+        @Override
+        public void apply(NativeArmorMenu menu, ServerPlayer player) {
+            menu.configure(player, choice);
+        }
     }
 
     /**
-     * Same window check as Edit, carrying an inventory slot index for sampleInventory.
+     * Handled under the same checks as Edit, carrying an inventory slot index for sampleInventory.
      */
-    public record InventorySample(int window, int slot) implements CustomPacketPayload {
+    public record InventorySample(int window, int slot) implements MenuAction {
         static final Type<InventorySample> TYPE = new Type<>(
                 id("programmable_armor_inventory_sample"));
         static final StreamCodec<RegistryFriendlyByteBuf, InventorySample> CODEC =
@@ -139,5 +168,10 @@
                 ByteBufCodecs.VAR_INT, InventorySample::slot,
                 InventorySample::new);
         @Override public Type<InventorySample> type() { return TYPE; }
+
+        @Override
+        public void apply(NativeArmorMenu menu, ServerPlayer player) {
+            menu.sampleInventory(player, slot);
+        }
     }
 }
